When the removal reasons cannot be loaded as the screen opens, the page is a dead end. The reason list stays empty, nothing fetches it again, and every tap on OK reports that the application failed although none was sent. The user has to leave the page and come back.

Let the user recover in place: with no reasons available, tapping the reason selector or OK should fetch them again, and the selector should say so after a failed load. OK must not report a failed application that was never made. Submitting with reasons loaded stays as it is.

The reasons are fetched exactly once, from initData, which shows the wait dialog and starts a thread on loadReasonsTask. When message 2 is handled, reasonNames becomes a fresh list, and if reasons is null or empty the only feedback is the toast 获取解除原因失败. Nothing in that branch offers another attempt, so one bad moment on the network as the page opens decides the rest of its life.

What follows is worse than a missing list. The OK button starts submitTask without looking at the reasons. The task then finds reasonNames empty, sets removeSucceeded to false and posts message 1, and the comment there says outright that this reports failure. So the user is told that the application to remove the qualification did not go through, when no application was ever sent. Tapping OK again can only repeat that answer, because the list never refills.

The root cause is that two different situations share one outcome: a request that the server turned down, and a request that could not be formed because there is no reason to send. The second needs the reasons first, and the page already knows how to fetch them. The natural repair is to make that fetch repeatable and to send the user there from the two controls that depend on it, the selector and OK.

I move the three lines from initData into a loadReasons method that initData calls, so the first load and every later one take the same path: same wait dialog, same task, same message 2. A small hasReasons method answers whether the list is there, with the same null and size test that submitTask uses today. OK and the selector both ask it before doing anything else that needs a reason.

I considered retrying automatically inside the handler when the result is empty. That would loop against a server that is down or that simply returns no reasons, and it would hold the wait dialog up while doing so. A retry driven by a tap makes at most one request per tap and leaves the decision with the user. Reloading whenever the page resumes is the other candidate, but it does nothing for someone who stays on the page, which is precisely the stuck case.

When OK is what triggers the reload, I do not go on to submit once the reasons arrive. Handling message 2 puts the first reason into selectorText, and the user has never seen that reason at the moment of tapping OK. Sending it unseen would file an application with a reason nobody chose. The user sees the reason appear, changes it if needed and taps OK again. Neither loadReasons nor the handling of message 2 writes to detailEdit, so details typed before the reload survive it.

Overlapping loads need care. The wait dialog probably blocks taps while it is up, but whether the back key can dismiss it still has to be checked, and if it can, a tap may arrive while a load is running. I therefore keep a loadingReasons flag, set when a load starts and cleared when message 2 is handled. A call during a running load starts no second thread; it only brings the wait dialog back if it has been dismissed. The flag is touched from the button handling and the handler, not from the worker, so it needs no locking.

That also keeps loading and submitting apart. A load can start from a tap only when there are no reasons, and a submission can start only when there are some, so reasonNames is not replaced under a running submitTask and the two do not compete for progressDialog. With that settled, the branch in submitTask that turns an empty list into a failed application has no remaining purpose. I drop it together with the check on detail, which comes from a toString call and is not null. The task then reads the reason at selectedIndex and sends it with the same four arguments as now.

The retry has to be discoverable. The toast disappears after a moment and leaves the selector with whatever it showed before, so nothing hints that tapping it would help. After a failed load I put 点击重新获取解除原因 into selectorText, written in place like the toast text beside it. A successful load overwrites it with the first reason name, so the prompt cannot linger. Since the prompt lives only in the view and never enters reasonNames, it cannot be sent as a reason either.

Take a first load that returns null, followed by a tap on OK. At present reasonNames is an empty list, submitTask goes to its else branch, removeSucceeded is false and message 1 announces a failed application. With the new lines hasReasons is false, so loadReasons shows the wait dialog and fetches again, and submitTask is not started. If that second fetch returns three reasons, reasonNames holds three names, the selector shows the first, and the next tap on OK sends the name at selectedIndex. If it returns an empty list instead, the toast and the prompt appear again and another tap is still possible.

For a first load that succeeds with three reasons, the present lines and the new ones agree: the first name is shown, OK starts submitTask straight away, and the outcome of applyRemove lands in removeSucceeded before message 1 is posted. The selector goes past the new check and on to the existing popup handling. With an empty or missing list it now fetches instead, where today it carries on towards building a popup that probably has nothing to offer.

A test should pin down the failed case first: after an empty result, OK makes no call to applyRemove, shows no application failure and asks for the reasons once more. It should then let the second fetch succeed and check that the first name replaces the prompt, that the typed details are intact, and that nothing is submitted until OK is tapped again. One further case is worth having: a tap while a load is still running must not cause a second fetch. The comments at the top and beside the handler describe the old outcome, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user apply to remove a qualification from a club by picking a reason and entering
  * details. Startup reads the qualification and club ids from the intent and runs loadReasonsTask
  * on a worker thread. That task fetches the reasons and posts message 2 to resultHandler, which
- * fills the reason names and shows the first one. The OK button runs submitTask on a new worker
- * thread, which sends the reason at selectedIndex with the details text and stores the outcome in
+ * fills the reason names and shows the first one. While there are no reasons, tapping the selector
+ * or the OK button loads them again. Once they are there, the OK button runs submitTask on a new
+ * worker thread, which sends the reason at selectedIndex with the details text and stores the outcome in
  * removeSucceeded. It then posts message 1, whose handling either finishes with RESULT_OK or shows
  * a failure toast.
  */
@@ -81,6 +82,35 @@
 		pinkColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.pink);
 		whiteColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.white);
 		
+		loadReasons();
+	}
+	
+	/**
+	 * True from the start of a reasons load until message 2 is handled. Only the main thread
+	 * touches it.
+	 */
+	private boolean loadingReasons = false;
+	
+	/**
+	 * Tells whether there is at least one reason to pick and submit.
+	 */
+	private boolean hasReasons() {
+		return reasonNames != null && reasonNames.size() > 0;
+	}
+	
+	/**
+	 * Fetches the reasons on a worker thread behind a wait dialog. Used for the first load and for
+	 * every retry after a failed one.
+	 */
+	private void loadReasons() {
+		if(loadingReasons){
+			// One load at a time: only bring the wait dialog back, message 2 will dismiss it.
+			if(progressDialog != null && !progressDialog.isShowing()){
+				progressDialog.show();
+			}
+			return;
+		}
+		loadingReasons = true;
 		progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
 		worker = new Thread(loadReasonsTask);
 		worker.start();
@@ -150,9 +180,10 @@
 				    if(progressDialog != null){
 					    progressDialog.dismiss();
 				    }
+				    loadingReasons = false;
 				    // reasonNames is replaced even when loading fails, leaving an empty list so
-				    // submitTask later reports failure without a request; three loaded reasons
-				    // give three names, with the first one shown.
+				    // that the selector and the OK button load again; three loaded reasons give
+				    // three names, with the first one shown.
 				    reasonNames = new ArrayList<String>();
 				    if(reasons !=null && reasons.size() > 0){
 					    for(int i = 0; i < reasons.size(); i++){
@@ -161,6 +192,8 @@
 					    selectorText.setText(reasonNames.get(0));
 				    }else{
 				    	DateTimeUtils.showToastObject(RemoveUnit.this, "获取解除原因失败");
+				    	// Stays visible after the toast is gone; a successful load overwrites it.
+				    	selectorText.setText("点击重新获取解除原因");
 				    }
 				    break;
 			    }
@@ -178,14 +211,10 @@
 		@Override
 		public void run() {
 			String detail = detailEdit.getText().toString();
-			// Before the reasons load, reasonNames is null, and after a failed load it is empty;
-			// in both cases no request is made and message 1 reports failure.
-			if(reasonNames != null && reasonNames.size() > 0 &&  detail != null){
-				String reason = reasonNames.get(selectedIndex);
-				removeSucceeded =  IntegralRequester.applyRemove(qualificationId,clubId,reason,detail);
-			}else{
-				removeSucceeded = false;
-			}
+			// The OK button starts this task only when there are reasons, so a failure reported
+			// by message 1 always belongs to a request that was really made.
+			String reason = reasonNames.get(selectedIndex);
+			removeSucceeded = IntegralRequester.applyRemove(qualificationId,clubId,reason,detail);
 			resultHandler.sendEmptyMessage(1);
 			worker = null;
 		}
@@ -204,6 +233,12 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// Without a reason there is nothing to submit. The reasons are loaded again, and the
+			// user confirms with another tap after seeing which one is selected.
+			if(!hasReasons()){
+				loadReasons();
+				break;
+			}
 			progressDialog = DialogUtil.showWaitDialogWithMessage(this, "");
 			worker = new Thread(submitTask);
 			worker.start();
@@ -214,6 +249,11 @@
 		case R.id.selector:
 			
 			hideKeyboard();
+			// An empty popup would be of no use, so the tap loads the reasons again instead.
+			if(!hasReasons()){
+				loadReasons();
+				break;
+			}
 			// Any open popup is dismissed before a new one is built, so only one is shown.
 			if(popup != null){
 				popup.dismiss();
